The key-driving part of the test driver is harder to read than it needs to be. Pressing and releasing a key with a short pause is written out twice, once as a tap and once as a hold, with the same steps in both. The hand-over to the host's event thread keeps its "finished" flag and its condition result in a bare two-slot boolean array, indexed by position and locked on the array itself. Tidy this so each step is written once and the hand-over state is named. Every driver call must keep its present timing, waits and return values.

The driver sends every key event through `serially`. That method wraps `keyPressed` or `keyReleased` in a `Runnable`, posts it with `Midlet.display.callSerially`, and waits until the runnable reports back. Its state is a `final boolean[] result = new boolean[2]`. Slot 0 means "the runnable has finished" and slot 1 means "the condition held right after the key". The runnable writes slot 1 outside the lock and slot 0 inside `synchronized (result)`, then calls `notifyAll`. The caller loops at most 100 times on `result.wait(100)` and returns `result[1]`. It works, but the meaning of each slot lives only in the reader's head, and the wait/notify protocol is spread across the runnable and the waiting loop.

The second piece of duplication is in `key` and `hold`. `key` takes the canvas once, presses, sleeps 100 ms, releases, then sleeps 100 ms. `hold` does exactly the same with the first sleep set to `millis`. So `key(k)` is `hold(k, 100)` written out by hand. If one of them ever changes, for example the trailing settle time, the other can silently drift.

For `key` I delegate to `hold(keyCode, 100)`. Its doc comment, "Presses and releases a key, leaving a few frames between", stays true. `hold` keeps the `Canvas canvas = canvas()` capture. That capture matters: the release must go to the same canvas that got the press, even if the screen changes in between. Delegating therefore preserves it, whereas rewriting both in terms of the public `press` and `release` would not.

For the hand-over I add a small private holder class, with a `done` flag and a `holds` flag. It has a synchronized `finish(boolean)` that stores the result, sets `done` and notifies. It also has a synchronized `await()` that runs the same bounded loop: at most 100 waits of 100 ms, then it returns `holds`. The runnable in `serially` computes the condition into a local that starts `false`, and in its `finally` hands that local to `finish`. Writing `holds` under the same monitor as `done` also removes the unsynchronized write of the old slot 1. I considered turning the whole key event into a named `Runnable` with canvas, name, key code and condition fields. That needs a constructor and four fields only to replace what the anonymous class already captures, so the holder alone is the leaner change.

The edge cases stay as they are. If `call` throws, the local stays `false` and `finish(false)` still runs from the `finally`, so the waiting thread wakes at once and gets `false`, as before. The exception still propagates on the event thread. If the event thread never runs the runnable, the caller gives up after its hundred waits and returns `false`, as `result[1]` would have been. When `then` is `null`, `then != null && then.holds()` is `false` without evaluating the condition, unchanged.

Some examples. Take `key(RIGHT_SOFT)`, which the pause-menu test uses with `-7`. Today it posts `keyPressed(-7)`, sleeps 100 ms, posts `keyReleased(-7)` and sleeps 100 ms. After the change, `hold(-7, 100)` does the same four steps on one captured canvas. Now take `press(RIGHT_SOFT, condition)` as the play driver uses it to learn whether the menu closed. If the condition is true right after `keyPressed`, slot 1 is `true` today and `press` returns `true`. Afterwards the local is `true`, `finish(true)` stores it, and `await()` returns `true`. With a condition that is false, both versions return `false`.

Nothing outside the file needs to change. `press`, `release`, `key`, `hold`, `await`, `awaitState`, `startToTitle` and `Condition` keep their signatures. The new holder is private and nested, so it cannot clash with anything in the package. No new import is needed, because only `Object`'s own `wait` and `notifyAll` are used.

For testing, the existing driver-based tests already exercise each path. The play driver depends on the boolean from `press` with a condition, the pause-menu test on `key`, and the driving tests on `hold`, `press` and `release`. What they should keep pinning down is that `press(..., condition)` still reports the condition's value as seen on the event thread right after the key, and that a tap still produces a press and a release on the same canvas. Those tests should pass unchanged.

@@ -64,11 +64,7 @@
 
     /** Presses and releases a key, leaving a few frames between. */
     public static void key(int keyCode) throws Exception {
-        Canvas canvas = canvas();
-        serially(canvas, "keyPressed", keyCode, null);
-        Thread.sleep(100);
-        serially(canvas, "keyReleased", keyCode, null);
-        Thread.sleep(100);
+        hold(keyCode, 100);
     }
 
     /** Holds a key for the given number of milliseconds. */
@@ -82,26 +78,19 @@
 
     private static boolean serially(final Canvas canvas, final String name, final int keyCode, final Condition then)
             throws Exception {
-        final boolean[] result = new boolean[2];
+        final Outcome outcome = new Outcome();
         Midlet.display.callSerially(new Runnable() {
             public void run() {
+                boolean holds = false;
                 try {
                     call(canvas, name, keyCode);
-                    result[1] = then != null && then.holds();
+                    holds = then != null && then.holds();
                 } finally {
-                    synchronized (result) {
-                        result[0] = true;
-                        result.notifyAll();
-                    }
+                    outcome.finish(holds);
                 }
             }
         });
-        synchronized (result) {
-            for (int i = 0; i < 100 && !result[0]; i++) {
-                result.wait(100);
-            }
-        }
-        return result[1];
+        return outcome.await();
     }
 
     private static void call(Canvas canvas, String name, int keyCode) {
@@ -116,6 +105,26 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Whether a key event has run on the host's event thread, and whether the condition held right after it. */
+    private static final class Outcome {
+        private boolean done;
+        private boolean holds;
+
+        synchronized void finish(boolean holds) {
+            this.holds = holds;
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits for the event at most 10 s and says whether the condition held. */
+        synchronized boolean await() throws InterruptedException {
+            for (int i = 0; i < 100 && !done; i++) {
+                wait(100);
+            }
+            return holds;
         }
     }
 
